The signature algorithms extension can only be filled wholesale today: either through enableAllSupported, by parsing received data, or by calling setCount and then writing each index by hand. There is no direct way to append one hash/signature pair, to check whether a given pair is already in the list, or to take one pair out. Anyone who wants the supported set minus one pair, or who wants to add a single extra pair without listing it twice, has to shuffle both parallel arrays themselves. The extension should offer these per-pair operations and keep both arrays in step.

The extension keeps its pairs in two parallel int arrays, FHashAlgorithms and FSigAlgorithms, and every public way of changing them works either on the list as a whole or on one entry of one array. setCount resizes both arrays and zeroes only the slots gained by growing. The indexed setters write one entry of one array. enableAllSupported sizes the list to 14 and overwrites every slot. setExtensionData rebuilds both arrays from wire data. Nothing works on a single pair as a unit.

So a caller that wants one more pair has to call setCount(getCount() + 1) and then both setters with the last index, and get that index right. A caller that wants a pair gone has no tool at all. They would have to read every entry, shift the later ones down in both arrays, and shrink with setCount. That is easy to get wrong, because the two arrays only mean something together. A mistake in one of them silently pairs a hash with the wrong signature, and getExtensionData sends that mismatch out. The container class also holds one of these extensions and only ever calls clear or assign on it. Any finer control has to come from the extension itself.

I want four operations that all keep the two arrays the same length and in step. One finds a pair, one appends a pair, one deletes by position, and one removes by value. I name them indexOf, add, delete and remove. These are plain lowercase verbs like clear and the other methods here, so they read naturally next to them. None of the existing methods changes signature or behaviour. The getters, setters, setCount, enableAllSupported and both wire methods stay exactly as they are.

indexOf walks the list from 0 to getCount() - 1 and returns the first position where both the hash and the signature match, or -1. I keep the loop in the file's own shape, a bound computed into i and guarded with 0 <= i. An empty list, including a fresh object whose arrays are still null, then returns -1 without touching the arrays. getCount already treats a null FHashAlgorithms as zero.

add appends through setCount rather than resizing the arrays itself. That reuses the one place that already resizes both arrays together and zeroes the new slot before I overwrite it. It also works on a fresh object, because enableAllSupported already relies on setCount sizing null arrays from scratch. Before appending, add looks the pair up. If the pair is already present, add returns that position and leaves the list untouched. A signature_algorithms list gains nothing from naming the same pair twice, and this lets a caller add a pair on top of enableAllSupported without first checking for it. add returns the index in both cases, so the caller can follow up with the indexed getters.

I considered letting add always append and leaving duplicates to the caller. But the main use I expect is "supported set plus one", and there a silent duplicate on the wire is the likelier mistake. I chose the lookup. The setters still let anyone build a list with duplicates deliberately.

delete(Index) checks the bound explicitly and throws ArrayIndexOutOfBoundsException for a negative index or one at or above getCount. That is the same exception the indexed getters raise through plain array access. Without the check, an index equal to the count would skip the shifting loop and quietly drop the last pair through setCount(Cnt - 1), which is wrong. After the check, delete copies each later entry down by one in both arrays and shrinks with setCount. When setCount shrinks, its zeroing loop runs from OldLen to Value - 1, and OldLen is larger, so it does nothing and the remaining pairs are kept. remove(hash, sig) is indexOf followed by delete. It returns false when the pair is absent, so a caller can remove unconditionally without catching anything.

Here is a worked example on a fresh extension. add(4, 1) returns 0 and the count becomes 1; getExtensionData then gives 00 02 04 01. A second add(4, 1) returns 0 again and the data is unchanged. add(2, 1) returns 1 and the data becomes 00 04 04 01 02 01. delete(0) moves (2, 1) to position 0 and the count drops to 1, so the data is 00 02 02 01. remove(9, 9) returns false and changes nothing. Under the current code the only way to reach the same lists is the setCount-then-set sequence, and there is no way at all to drop (4, 1) while keeping (2, 1) short of rebuilding.

There is one comparison edge case. indexOf compares the stored ints as they are. getExtensionData writes only the low byte of each code, but the setters accept any int, so a pair stored as 0x104 does not match a lookup for 4, even though both would go out as 04. I leave it that way. Masking in the lookup would make indexOf disagree with getHashAlgorithm about what is stored. Another case: after setCount grows the list, the new slots hold 0/0, so add(0, 0) finds one of those placeholders instead of appending. That follows from "no duplicates" and needs no special handling.

Apart from the new methods, three comments need updating. The class header says setCount and the indexed setters are the way to fill entries; it should also mention appending and removing single pairs. The field comment says the resizing methods keep both arrays the same length, and add and delete must be included in that promise, which they keep by going through setCount. The getter comment tells callers to call setCount first; add is now an equally valid way to make an index exist.

A test should pin down several things. add on an empty extension returns 0 and yields count 1. Repeating the same add returns the same index and leaves the count alone. After enableAllSupported, adding a pair already in the table keeps the count at 14. delete of a middle index shifts the later pair down in both arrays. delete with an index equal to getCount throws rather than dropping the last pair. remove reports false for an absent pair and true for a present one. A round trip through getExtensionData and setExtensionData after add and delete should reproduce the same pairs. That shows the existing wire format is untouched.

@@ -2,7 +2,8 @@
  * Keeps a list of hash/signature algorithm pairs in two parallel int arrays and converts it to and
  * from the extension's wire form: a two-byte big-endian byte count followed by one hash byte and
  * one signature byte per pair. setCount resizes both arrays together, and the indexed getters and
- * setters then fill individual entries. enableAllSupported replaces the list with 14 pairs taken
+ * setters then fill individual entries. Single pairs can also be looked up, appended without
+ * repetition, and removed by position or by value. enableAllSupported replaces the list with 14 pairs taken
  * from two static tables. setExtensionData parses incoming data into the arrays, and
  * getExtensionData rebuilds the data from them.
  */
@@ -22,8 +23,8 @@
 static byte[]  enableAllSupportedHashAlgs = new byte[14];
 static byte[]  enableAllSupportedSigAlgs = new byte[14];
     /**
-     * Entry i of this array and entry i of FSigAlgorithms make one pair; the resizing methods give
-     * both arrays the same length.
+     * Entry i of this array and entry i of FSigAlgorithms make one pair; the resizing methods,
+     * including the ones that append or remove a single pair, give both arrays the same length.
      */
     int[] FHashAlgorithms ;
     int[] FSigAlgorithms ;
@@ -93,6 +94,28 @@
 result = 0; }   else	 {  result = FHashAlgorithms.length; };
         return result;
     };
+    /**
+     * Returns the position of the given hash/signature pair, or -1 when the list does not hold it.
+     */
+    public final int indexOf(int HashAlgorithm, int SigAlgorithm)  
+    {
+        int result;
+        int i;
+        
+        result = -1;
+        i = getCount()- 1;
+        if (0<= i){
+    for (int j = 0; j <= i; j++)
+    {
+        if ((FHashAlgorithms[j] == HashAlgorithm) && (FSigAlgorithms[j] == SigAlgorithm))
+        {
+            result = j;
+            break;
+        }
+    }
+};
+        return result;
+    };
     public final void setCount(int Value)  
     {
         int OldLen;
@@ -123,8 +146,27 @@
     };
     
     /**
+     * Appends a pair and returns its position. A pair that is already listed is not repeated; its
+     * existing position is returned instead.
+     */
+    public final int add(int HashAlgorithm, int SigAlgorithm)  
+    {
+        int result;
+        
+        result = indexOf(HashAlgorithm, SigAlgorithm);
+        if (result < 0)
+        {
+            result = getCount();
+            setCount(result + 1);
+            FHashAlgorithms[result] = HashAlgorithm;
+            FSigAlgorithms[result] = SigAlgorithm;
+        }
+        return result;
+    };
+    
+    /**
      * Index must be below getCount, or Java throws ArrayIndexOutOfBoundsException; call setCount
-     * first.
+     * or add first.
      */
     public final int getHashAlgorithm(int Index)  
     {
@@ -145,6 +187,39 @@
     public final void setSigAlgorithm( int Index, int Value)  
     {
         FSigAlgorithms[Index] = Value;
+    };
+    
+    /**
+     * Removes the pair at Index and moves the later pairs down by one. Index must be below getCount,
+     * or ArrayIndexOutOfBoundsException is thrown.
+     */
+    public final void delete(int Index)  
+    {
+        int Cnt;
+        
+        Cnt = getCount();
+        if ((Index < 0) || (Index >= Cnt))
+            throw new ArrayIndexOutOfBoundsException(Index);
+        for (int j = Index; j < Cnt - 1; j++)
+        {
+            FHashAlgorithms[j] = FHashAlgorithms[j + 1];
+            FSigAlgorithms[j] = FSigAlgorithms[j + 1];
+        }
+        setCount(Cnt - 1);
+    };
+    
+    /**
+     * Removes the given pair if it is listed and reports whether anything was removed.
+     */
+    public final boolean remove(int HashAlgorithm, int SigAlgorithm)  
+    {
+        int idx;
+        
+        idx = indexOf(HashAlgorithm, SigAlgorithm);
+        if (idx < 0)
+            return false;
+        delete(idx);
+        return true;
     };
     
     public final void enableAllSupported()
